The documentation of `appSignatures` promises all the app signatures for the current package, but once the app's signing key has been rotated, the list holds only the hash of the original key. Anyone who needs the hash for the key now in use cannot get it from here.

On Android 9 and later, `appSignatures` should return a hash for every key in the app's signing history, oldest first and current last. The first entry must remain what callers get today. Apps that never rotated their key, apps with several signers and older Android versions should see the same list as before.

The getter asks the package manager for the current package with `PackageManager.GET_SIGNATURES`, takes the `signatures` array and hashes each element together with the package name. That flag predates key rotation. From Android 9 on, the platform supports rotation, but for a rotated package it deliberately fills `signatures` with only the oldest certificate, so that code unaware of rotation keeps working. The loop is therefore correct, but its input is incomplete, and the comment "Get all the app signatures" is not true for such an app.

The full history is available through `PackageManager.GET_SIGNING_CERTIFICATES` and the `signingInfo` field of `PackageInfo`, both of which arrived with API 28. `signingCertificateHistory` returns the certificates in rotation order, with the original first and the current one last. That order suits this getter well, because the original certificate is the one `signatures` reports today. The first hash therefore does not move, and newer keys only append entries.

One alternative is to return only the current certificate's hash. That would replace the first entry for a rotated app, and whatever already relies on the old hash would stop matching. Another is a separate property for the newer keys, but `appSignatures` already returns a list and already claims to be complete, so the missing entries belong there. `EnterMobileNumberActivity` constructs this helper with itself as the context. It probably reads the first entry, and in that case it sees no difference. Whether any caller uses the whole list still has to be checked, since that list can now be longer.

An app signed by several signers at once needs its own path. Such an app cannot have a rotation history, and `signingCertificateHistory` is null for it. When `hasMultipleSigners()` is true, I read `apkContentsSigners` instead, which holds the same set of signers that `signatures` gives now. Using the history alone would turn a working list into an empty one for those apps.

I also want the new path never to return less than the old one. On Android 9 and later I request both flags in a single `getPackageInfo` call, and I fall back to `signatures` if `signingInfo` or the chosen array is null. An installed package should always have signing info, so this fallback will probably never run. It costs one extra flag and no second lookup, which I find a fair price for keeping today's entry in every case.

Below API 28 the new members do not exist, so the version check has to come before any use of `signingInfo`. Those devices keep the plain `GET_SIGNATURES` lookup and return what they return now. The code that touches `signingInfo` goes into a small function marked with `TargetApi`, which states its requirement to lint. I choose that annotation because it is part of the platform, whereas `RequiresApi` would bring in an extra library that this code may not have as a dependency.

Take an app with the package name `com.example.app` that was first signed with key A and later rotated to key B, running on Android 9. Today `signatures` has one element, the certificate of A, so the list has one entry, the hash of `com.example.app`, a space and A's hex string. With the new lookup the history is A followed by B, so the list has two entries: the same hash for A at index 0 and the hash for B at index 1. If the app had only ever used A, the history would contain just A, and the list would keep its single entry.

Failure handling does not need to change. The header says that a failed package lookup adds no entry, and the new reading function is called inside the same `try` block, so a `NameNotFoundException` from `getPackageInfo` takes the same path as before. The call to `hash` also receives the same two arguments for each signature, so the text for a given key stays the same. The header and the property's documentation do need new wording, because the order and the extra entries are now something a caller can rely on.

A test should pin down the rotated case first: with a history of two certificates, the list has two entries in rotation order, and the first equals what `signatures` alone would produce. A second case should use two simultaneous signers and expect both hashes, which guards the `apkContentsSigners` branch. A third should leave `signingInfo` null and expect the entries from `signatures`. The last should run at API 27 and confirm that only `GET_SIGNATURES` is requested. All four need a controlled package manager, because an ordinary test build has one key and no rotation history.

@@ -1,16 +1,21 @@
 /*
  * Computes short hash strings from the app's package name and each of its signing signatures.
  * appSignatures reads the signatures through the package manager and passes each one, with the
- * package name, to hash. hash digests "name signature" with SHA-256, keeps the first 9 bytes,
+ * package name, to hash. On Android 9 and later these cover the whole signing history of the app,
+ * oldest key first; earlier versions know no key rotation and report the plain signatures.
+ * hash digests "name signature" with SHA-256, keeps the first 9 bytes,
  * Base64-encodes them and cuts the result to 11 characters. A failed package lookup or a missing
  * algorithm adds no entry, so the list may be empty.
  */
 package com.valvinex.app.config
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 import java.nio.charset.Charset
@@ -21,22 +26,17 @@
 class AppSignatureHelper(context: Context) : ContextWrapper(context) {
     /**
      * Get all the app signatures for the current package
+     *
+     * If the signing key has been rotated, Android 9 and later give one entry for each key,
+     * from the original key to the current one.
      */
     val appSignatures: ArrayList<String>
         get() {
             val appCodes = ArrayList<String>()
 
             try {
-                // Get all package signatures for the current package
-                val packageName = packageName
-                val packageManager = packageManager
-                val signatures = packageManager.getPackageInfo(
-                    packageName,
-                    PackageManager.GET_SIGNATURES
-                ).signatures
-
                 // For each signature create a compatible hash
-                for (signature in signatures) {
+                for (signature in readSignatures()) {
                     // toCharsString gives the signature as a hex character string, which is joined
                     // to the package name with one space inside hash.
                     val hash = hash(packageName, signature.toCharsString())
@@ -51,6 +51,42 @@
 
             return appCodes
         }
+
+    /**
+     * Read the signatures of the current package, oldest key first
+     */
+    private fun readSignatures(): List<Signature> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val packageInfo = packageManager.getPackageInfo(
+                packageName,
+                PackageManager.GET_SIGNATURES or PackageManager.GET_SIGNING_CERTIFICATES
+            )
+            // GET_SIGNATURES alone reports only the oldest key of a rotated app, so it is
+            // just the fallback here.
+            return signingCertificates(packageInfo) ?: packageInfo.signatures.toList()
+        }
+
+        return packageManager.getPackageInfo(
+            packageName,
+            PackageManager.GET_SIGNATURES
+        ).signatures.toList()
+    }
+
+    /**
+     * Get the signing history from the package info, or null if it holds none
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun signingCertificates(packageInfo: PackageInfo): List<Signature>? {
+        val signingInfo = packageInfo.signingInfo ?: return null
+
+        // An app with several signers cannot rotate its keys and has no history.
+        val certificates: Array<Signature>? = if (signingInfo.hasMultipleSigners()) {
+            signingInfo.apkContentsSigners
+        } else {
+            signingInfo.signingCertificateHistory
+        }
+        return certificates?.toList()
+    }
 
     companion object {
         val TAG = AppSignatureHelper::class.java.simpleName
